When a user deletes their last certificate on the certificate list, the reload comes back empty. The screen then jumps to the add-certificate page and closes itself. Leaving the add page afterwards skips the list entirely. The automatic jump should only happen when the user opens the list and has no certificates yet. An empty list reached later, for example after a delete, should stay on screen.

Every call to getCertificateListSuccess does the same thing when the record list is empty: it calls goAddCertificate and then finish. This happens no matter why the list is empty. The load also runs from onResume and again from deleteCertificateSuccess, so the empty case is reached in two quite different situations. The first is a user who opens the screen with no certificates at all. For them, going straight to the add page makes sense. The second is a user who was managing an existing list and has just removed the last entry. That user sees "删除成功", and then the screen disappears under them. The only buttons they were using, back and add, are gone. This screen is started with a plain startActivity from the credit screen and from the additional-score fragment, so pressing back on the add page returns to one of those and not to the list.

The wanted rule is "jump only on the initial load". I could try to pass information down from deleteCertificateSuccess to mark that the next load follows a delete. But the state that really matters is whether this screen has ever shown a successful result, not whether a delete just happened. A list can also become empty because records vanished on the server side between two resumes. So I am keeping a single boolean field, mOpenAddWhenEmpty, that starts true and is cleared after the first successful load, whatever that load returns. A failed load leaves it true, so the next onResume can still make the jump if the user really has nothing.

On the jump path I also return right after finish. The present code goes on to clear mList, add the empty record list and call notifyDataSetChanged. That has no effect here because mList is still empty on a first load. The existing comment describes that leftover refill, so I am rewriting it to match the new rule. The summary logic above is untouched. An empty list still gives cnt 0 and mCertInfo "", so the add page gets the same "info" extra it gets today.

Take the example of a user who opens the screen with one record in status 2 named A. The first load shows A and clears the flag, and mCertInfo is "已有证书：1张（A）". The user deletes A and the reload returns an empty list. Today that opens CertificateActivity with an empty info extra and finishes this screen. With the change, mList is cleared, the adapter is notified and the screen stays, with the add button still available. mCertInfo is "", so a later tap on add passes the same empty extra as before. A user who opens the screen with no records at all still goes straight to the add page, and the list screen closes exactly as it does now.

A test should pin down three cases. A first successful empty response must start CertificateActivity and finish. A non-empty first response followed by an empty one must do neither and must leave the adapter's list empty. A failed first load followed by an empty success must still make the jump.

@@ -47,6 +47,13 @@
      * 2, which makes that screen show its placeholder.
      */
     private String mCertInfo = "";
+
+    /**
+     * True until the first successful list load. Only then does an empty list send the user
+     * straight to CertificateActivity; later empty results, such as after the last certificate is
+     * deleted, are shown here so the user can still add one or leave.
+     */
+    private boolean mOpenAddWhenEmpty = true;
 
     @Override
     protected void initInject() {
@@ -127,12 +134,16 @@
             } else {
                 mCertInfo = "";
             }
-            // An empty list opens the add screen and finishes this one. mCertInfo is empty in that
-            // case, and mList is still refilled with nothing afterwards.
-            if (rspBody.getRecordList().size() == 0) {
+            // On the first successful load, an empty list opens the add screen and finishes this
+            // one, with mCertInfo empty. Later loads, such as the reload after the last
+            // certificate is deleted, keep this screen open and show the empty list instead.
+            if (rspBody.getRecordList().size() == 0 && mOpenAddWhenEmpty) {
+                mOpenAddWhenEmpty = false;
                 goAddCertificate();
                 finish();
-            }
+                return;
+            }
+            mOpenAddWhenEmpty = false;
             mList.clear();
             mList.addAll(rspBody.getRecordList());
             mAdapter.notifyDataSetChanged();
